The upload test covers a level uploaded once, updated under the same name, and refused under a name another player owns. It never covers the remaining case: renaming a level to a name nobody uses. Per the test's own description, the stored id is keyed by the level's name, so that upload should create a second level with its own id. The first name should keep the first id. Nothing pins this down, so a change that wrongly updates the old level after a rename would go unnoticed. I want a test for this case, without copying the whole editor setup into it.

The single test method does everything in one run. It waits for the confirmed flag, opens the editor and drags TANK_E to column 1, row 2 and IRIS to column 6, row 2. Then it leaves the editor and reads the level's name from EditorScene.layout.levelName. After that it checks five refusals or outcomes. Submitting before any win shows playBeforeUpload. The first upload shows lvlUploaded and stores a positive id under the name. A second upload after a change shows lvlUpdated and finds the same id under the same name. Finally it renames the level to "Taken", a name a second account has already saved, and expects lvlExists.

The file header states the rule that all of this rests on: the preference under the level's name holds the server's id, and that is what turns a second upload into an update. The test exercises the "same name" side of that rule and the "name owned by someone else" side. It never exercises "new name, owned by nobody". Under the stated rule that case must behave like a first upload: lvlUploaded, a new positive id stored under the new name, and the old name's preference left untouched. A regression is easy to imagine here. One example is the client carrying the last uploaded id across a rename. That would quietly overwrite the first level, and the current test would still pass.

I want the new case as its own test method rather than appended to the existing one. The existing method ends by renaming to "Taken" and expecting a refusal. Tacking a fresh rename onto that tail would make the new assertion depend on the state a refused upload leaves behind, which is a different question. A separate method also fails with a name that says what broke.

A second method needs the same setup: waiting for "confirmed", opening the editor, placing the two pieces, tapping ContinueButton, reading the name and letting 5000 ms pass. Copying those dozen lines would double the places where the tank's cell is written down. I move them into a static helper that returns the editor's name, in the same style as place and winAndUpload. Both tests call it after creating Main and fetching the preferences.

The helper waits with Host.until. The test method already declares throws Exception, and I don't want to guess what Host.until throws, so the helper declares throws Exception as well. The order inside stays as it is: the name is read right after the ContinueButton tap and before the 5000 ms advance.

There is a quiet coupling today. The place call uses column 1, row 2 for the tank, and winAndUpload taps row 2, column 1, kept in step only by a comment. The two calls also take their arguments in opposite orders: place takes column then row, tapCell takes row then column. With the setup moving into a helper, I name the cell once, as TANK_COL = 1 and TANK_ROW = 2 next to the palette constants. Both the placement and the two tapCell calls use those names. The values are unchanged. place(main, TANK_E, TANK_COL, TANK_ROW) still drops the tank at column 1, row 2, and tapCell(main, TANK_ROW, TANK_COL) still aims at board.cellToX(1) plus half a cell and board.rowToY(2) plus half a cell. The comment in winAndUpload is reworded to point at the constants, since "where place put TANK_E" would now be inaccurate.

The rename through StatusLabelButton is five lines in the existing test: tap, take Host.dialog(), set editName, click butOk, advance 500. The new test needs exactly the same steps with another name, so they become a helper taking the new name. The existing test calls it with "Taken". Inside the helper the dialog local gets a different name so it does not share the method's own name.

The refusals follow one pattern: tap the hud's SubmitButton, compare the banner with a string resource, advance 5000. I turn that into a small helper taking the resource id, because the new test ends with the same "once per win" check. The existing method keeps both of its refusal checks with the same messages and the same waits. I keep the explanatory comment about the first refusal.

Now the new test itself. It builds the level, wins and uploads under the editor's name, waits for lvlUploaded and keeps the positive id, exactly as the first part of the existing test does. It then needs a name nobody on the server uses. A fixed literal could be taken by an earlier run against the same server, so I build it as "Fresh" followed by System.currentTimeMillis(). That stays plain letters and digits, which the rename dialog should accept as readily as "Taken".

Before renaming, the test asserts that prefs.getLong(fresh, -1L) is -1. This shows the id does not exist before the upload, so finding one afterwards really comes from it. After the rename it calls winAndUpload with the fresh name. That also checks that GameScene.board.levelName carries the new name into the test play. The test then waits for lvlUploaded, not lvlUpdated.

The values the test pins down are these. Before the rename, prefs under the editor's name hold some id greater than zero, and prefs under "Fresh…" give -1. After the fresh upload, prefs under "Fresh…" give a new id greater than zero that differs from the first. Prefs under the editor's name still give the first id unchanged. If the client wrongly updated the old level, the banner would read lvlUpdated and the until call would not be satisfied. Or the fresh key would end up holding the old id and the inequality would fail. Either way the test catches it.

Last, the new test taps submit once more and expects alreadySubmitted. This shows the "once per win" rule holds after a rename-and-upload too, not only after the first upload. It reuses the refusal helper, so it costs one line. I add no check on what happens to the won state after a rename, beyond what winAndUpload already requires.

The class comment at the top describes the scenarios the file covers. I add a sentence saying a level renamed to an unused name is uploaded as a new level with its own id, and that the old name keeps the first id. Everything else in the existing test keeps its order and its assertions: playBeforeUpload, lvlUploaded with a positive id, menuState 3, alreadySubmitted, lvlUpdated with the same id, and lvlExists for "Taken". No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * cell. winAndUpload starts the test play, wins with two shots at the cell where the tank was
  * placed, and taps the win screen's submit. The server's answers are read from the banner, and a
  * preference stored under the level's name holds the returned id, so a second upload under the
- * same name updates the level instead of creating one.
+ * same name updates the level instead of creating one. A level renamed to a name nobody uses is
+ * uploaded as a new level with an id of its own, and the old name keeps the first id.
  */
 package fr.quavovik.laser;
 
@@ -36,6 +37,9 @@
      * the twenty-first.
      */
     static final int WALL = 0, TANK_E = 8, IRIS = 20;
+
+    /** The cell the tank is placed on, and the one winAndUpload shoots at. */
+    static final int TANK_COL = 1, TANK_ROW = 2;
 
     /** Drags palette item idx (row by row, as shown) onto the cell. */
     static void place(Main main, int idx, int col, int row) {
@@ -74,36 +78,60 @@
         Host.tap(main, Host.find(Host.hud(main), "GoButton"));
         Host.advance(2000);
         assertEquals(name, GameScene.board.levelName);
-        // Row 2, column 1 is where place put TANK_E, and two taps there fire the winning shots.
-        tapCell(main, 2, 1);
-        tapCell(main, 2, 1);
+        // TANK_ROW, TANK_COL is where buildLevel put TANK_E, and two taps there fire the winning
+        // shots.
+        tapCell(main, TANK_ROW, TANK_COL);
+        tapCell(main, TANK_ROW, TANK_COL);
         Host.advance(2000);
         assertEquals("WinScene", Host.scene(main).getClass().getSimpleName());
         Host.tap(main, Host.find(Host.scene(main), "SubmitButton"));
+    }
+
+    /**
+     * Waits for the server account, opens the editor, places the tank and the iris and leaves the
+     * editor. Returns the name the editor gave the level, which is also the preference key the
+     * uploaded id is stored under.
+     */
+    static String buildLevel(Main main) throws Exception {
+        SharedPreferences prefs = Host.prefs();
+        // Uploading needs the server account, so the level is only built once the confirmed flag
+        // is set.
+        Host.until(() -> prefs.getBoolean("confirmed", false));
+        Host.tap(main, Host.find(Host.scene(main), "EditorButton"));
+        Host.advance(1000);
+        place(main, TANK_E, TANK_COL, TANK_ROW);
+        place(main, IRIS, 6, 2);
+        Host.tap(main, Host.find(Host.hud(main), "ContinueButton"));
+        String name = EditorScene.layout.levelName;
+        Host.advance(5000);
+        return name;
+    }
+
+    /** Renames the level through the status label's dialog. */
+    static void rename(Main main, String newName) {
+        Host.tap(main, Host.find(Host.hud(main), "StatusLabelButton"));
+        Dialog dialog = Host.dialog();
+        ((TextView) dialog.findViewById(R.id.editName)).setText(newName);
+        dialog.findViewById(R.id.butOk).performClick();
+        Host.advance(500);
+    }
+
+    /** Taps the hud's submit and checks that it only shows the banner with message msg. */
+    static void submitRefused(Main main, int msg) {
+        Host.tap(main, Host.find(Host.hud(main), "SubmitButton"));
+        assertEquals(main.getString(msg), Host.banner());
+        Host.advance(5000);
     }
 
     @Test
     public void aLevelBeatenInTestIsUploadedThenUpdated() throws Exception {
         Main main = Host.later("editorSize", 8);
         SharedPreferences prefs = Host.prefs();
-        // Uploading needs the server account, so the test waits for the confirmed flag before
-        // opening the editor.
-        Host.until(() -> prefs.getBoolean("confirmed", false));
-        Host.tap(main, Host.find(Host.scene(main), "EditorButton"));
-        Host.advance(1000);
-        place(main, TANK_E, 1, 2);
-        place(main, IRIS, 6, 2);
-        Host.tap(main, Host.find(Host.hud(main), "ContinueButton"));
-        // The name the editor gave the level, which is also the preference key the uploaded id is
-        // stored under.
-        String name = EditorScene.layout.levelName;
-        Host.advance(5000);
+        String name = buildLevel(main);
 
         // not yet beaten: no upload
-        Host.tap(main, Host.find(Host.hud(main), "SubmitButton"));
         // The level has not been won in a test play yet, so submit only shows this banner.
-        assertEquals(main.getString(R.string.playBeforeUpload), Host.banner());
-        Host.advance(5000);
+        submitRefused(main, R.string.playBeforeUpload);
 
         // Go: beaten in two shots; the win screen's upload sends it, its id is stored under its name
         winAndUpload(main, name);
@@ -115,9 +143,7 @@
         Host.advance(5000);
 
         // once per win
-        Host.tap(main, Host.find(Host.hud(main), "SubmitButton"));
-        assertEquals(main.getString(R.string.alreadySubmitted), Host.banner());
-        Host.advance(5000);
+        submitRefused(main, R.string.alreadySubmitted);
 
         // changed (a wall off the shot's way), beaten again: the upload updates the same level
         place(main, WALL, 4, 5);
@@ -130,12 +156,39 @@
         // renamed to another player's level name, beaten again: refused
         String[] other = CommunityTest.post("register").split("\\+");
         CommunityTest.post("savelevel", "idgen", other[0], "token", other[1], "name", "Taken", "data", CommunityTest.LEVEL);
-        Host.tap(main, Host.find(Host.hud(main), "StatusLabelButton"));
-        Dialog rename = Host.dialog();
-        ((TextView) rename.findViewById(R.id.editName)).setText("Taken");
-        rename.findViewById(R.id.butOk).performClick();
-        Host.advance(500);
+        rename(main, "Taken");
         winAndUpload(main, "Taken");
         Host.until(() -> main.getString(R.string.lvlExists).equals(Host.banner()));
     }
+
+    @Test
+    public void aLevelRenamedToAFreeNameIsUploadedAsANewOne() throws Exception {
+        Main main = Host.later("editorSize", 8);
+        SharedPreferences prefs = Host.prefs();
+        String name = buildLevel(main);
+
+        // first upload under the editor's name
+        winAndUpload(main, name);
+        Host.until(() -> main.getString(R.string.lvlUploaded).equals(Host.banner()));
+        long id = prefs.getLong(name, -1);
+        assertTrue(id > 0);
+        Host.advance(5000);
+
+        // renamed to a name nobody uses, beaten again: no id is stored under it, so the upload
+        // creates a second level instead of updating the first
+        String fresh = "Fresh" + System.currentTimeMillis();
+        assertEquals(-1L, prefs.getLong(fresh, -1));
+        rename(main, fresh);
+        winAndUpload(main, fresh);
+        Host.until(() -> main.getString(R.string.lvlUploaded).equals(Host.banner()));
+        long freshId = prefs.getLong(fresh, -1);
+        assertTrue(freshId > 0);
+        assertTrue(freshId != id);
+        // The first name still holds the first level's id.
+        assertEquals(id, prefs.getLong(name, -1));
+        Host.advance(5000);
+
+        // once per win, under the new name too
+        submitRefused(main, R.string.alreadySubmitted);
+    }
 }
